A refused permission request always ends in the same denied callback, whether the user said no once or the system has stopped asking altogether. In the second case asking again shows nothing, so a screen that offers a retry leads nowhere and cannot tell that it should send the user to the app settings.

Let callers of PermissionRequest optionally supply a separate callback for a refusal the system will not prompt for again. It should run instead of the denied one. Callers that do not supply it, interrupted requests, and Android versions before 6.0 must behave as they do now.

When a result arrives, the handler reduces it to a single boolean. allGranted starts true only for a non-empty result array, any value other than PERMISSION_GRANTED turns it false, and the choice is then granted or denied. The names of the permissions reach the same method as requested, but the choice between callbacks never looks at them.

That boolean loses a difference that matters to the screen. After an ordinary refusal the app may ask again and the user gets another prompt. After a refusal with "don't ask again", or one fixed by device policy, a further request comes back denied with no prompt at all. The denied callback takes no arguments, so whoever wrote it cannot tell these apart without repeating the result handling that this builder is meant to hide.

The platform already answers the question. On Android 6.0 and later, Activity has shouldShowRequestPermissionRationale, which after a refusal returns true while asking again still makes sense and normally false once it does not. The builder holds the activity, and the handler has the names and results side by side, so this is the natural place to combine them. The check has to happen when the result arrives, because before the request a false answer can also mean the permission was never asked for.

I want this as a third optional callback, onDeniedForever, taking the same PermissionCallback type as the other two. Passing a flag or the refused names into run would change an abstract method that callers subclass; LiveChatRoomFragment does so with anonymous classes for both onGranted and onDenied. An overload of onDenied with another callback type would keep those compiling but would make a literal null argument ambiguous. A separate setter leaves every existing chain alone.

The new callback replaces the denied one and does not run in addition to it. Two callbacks for one answer would probably mean a retry hint and a settings hint on screen together. If onDeniedForever is not set, the handler picks denied exactly as it does today and the extra check is not even made, so existing callers get the same outcome for the same result.

With several permissions, one that is blocked for good is enough. Take a request for camera and microphone that returns {PERMISSION_GRANTED, PERMISSION_DENIED}. Today allGranted becomes false and denied runs, whatever the state of the microphone permission. With the new callback set, the granted camera entry is skipped and the microphone is looked up: if the rationale call returns true, denied still runs; if it returns false, onDeniedForever runs. Were two permissions refused and only one of them blocked, asking again could still never complete the set, so the same rule holds there.

An interrupted request delivers an empty array. Today allGranted is then false from the start and denied runs. Under the new lines the helper has no entries to walk, returns false, and denied runs again, which is right because nobody refused anything. A null results array also ends in denied today, so the helper treats null as no permanent refusal. It also stops at the shorter of the two arrays, since the names were not needed for this choice before and a mismatch should not start throwing.

Before Android 6.0 the rationale method does not exist on Activity, so the helper has to return false there before reaching the call. That needs the Build import and means older devices keep running denied. I call the method on the activity directly and do not bring in a support library class for it, which keeps the file on platform types only. This relies on the project compiling against API 23 or newer, which is probably so for code that requests runtime permissions, but it should be confirmed.

The platform answer has one soft spot. On newer versions a user can close the first prompt without choosing, and the rationale call may then return false although another prompt would still appear. I see no reliable way to separate that case from these inputs, and remembering earlier answers would mean stored state, which is too much for a small builder. The method comment should say so, so that callers offer the settings page as a suggestion and not as the only way on.

Some comments need to follow. The file header says the handler picks granted or denied, the remark on late callbacks names only those two, and the example in the loop says a mixed result runs denied, which is no longer always so. Tests should pin down the mixed result with the rationale answer true and then false, the same false answer with no onDeniedForever set, an empty array, a fully granted result, and an SDK level below 23. In each case exactly one callback should run.

@@ -2,12 +2,14 @@
  * Fluent builder over PermissionUtils. Calls are with, then permission and the callbacks, then
  * request. request either runs the granted callback at once (all already held) or asks the system
  * and returns a ResultHandler. The activity must pass its onRequestPermissionsResult into that
- * handler, which then picks granted or denied.
+ * handler, which then picks granted or denied, or deniedForever when that is set and the system
+ * will not ask again.
  */
 package com.netease.mint.platform.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,8 @@
     private final List<String> permissions = new ArrayList<>();
     private PermissionCallback granted;
     private PermissionCallback denied;
+    /** Optional; while it is null, every refusal goes to denied. */
+    private PermissionCallback deniedForever;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Runs instead of the onDenied callback when at least one refused permission will not be asked
+     * for again, so that the caller can point to the app settings. Without it, onDenied runs for
+     * every refusal.
+     *
+     * On newer systems a first prompt that was closed without an answer may look the same, so offer
+     * the settings as a suggestion, not as the only way on.
+     */
+    public PermissionRequest onDeniedForever(PermissionCallback callback) {
+        deniedForever = callback;
+        return this;
+    }
+
+    /**
      * The handler is returned in both cases. When everything was already held, no result will
      * come, so it simply never fires.
      */
@@ -71,7 +88,7 @@
                 granted.run();
             }
         }
-        // The handler reads granted and denied when a result arrives, so callbacks set after
+        // The handler reads all three callbacks when a result arrives, so callbacks set after
         // request are still used then.
         return new ResultHandler() {
             @Override
@@ -86,18 +103,44 @@
                 boolean allGranted = grantResults != null && grantResults.length > 0;
                 if (grantResults != null) {
                     for (int result : grantResults) {
-                        // Example: results {PERMISSION_GRANTED, PERMISSION_DENIED} run denied; one
-                        // refusal is enough.
+                        // Example: results {PERMISSION_GRANTED, PERMISSION_DENIED} are a refusal;
+                        // one denied entry is enough.
                         if (result != PackageManager.PERMISSION_GRANTED) {
                             allGranted = false;
                         }
                     }
                 }
                 PermissionCallback callback = allGranted ? granted : denied;
+                if (!allGranted && deniedForever != null
+                        && isAnyDeniedForever(requested, grantResults)) {
+                    callback = deniedForever;
+                }
                 if (callback != null) {
                     callback.run();
                 }
             }
         };
     }
+
+    /**
+     * Only meaningful once a result has arrived: before the first request the system also answers
+     * that no rationale is needed. An empty result has no refused entry and gives false.
+     */
+    private boolean isAnyDeniedForever(String[] requested, int[] grantResults) {
+        // Before Android 6.0 there is no prompt, and so no "don't ask again" either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (requested == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
